The pre-login callback only handles a success payload that is already a String holding the cache flag. If the request layer reports the cache state as a Boolean, the success is never delivered. The cast fails, the error is only logged, and the TokenResultListener never hears back. The caller is left waiting with no result and no failure.

A Boolean cache flag on success should be accepted and recorded in the same "true"/"false" form the failure path already writes. It should then be reported to the listener like any other success. String and null payloads must behave exactly as they do now.

Today `onSuccess` receives an untyped `Object` from `RequestCallback` and passes it straight into `handleSuccess((String) o)`. The whole body sits in a try block whose catch only calls `ErrorLogger.log(e)`. Any payload that is neither a String nor null therefore throws a ClassCastException before `handleSuccess` runs. The exception is logged and swallowed. `PhoneNumberAuthHelper.handlePreSuccess` is never called, so the listener gets neither a success nor a failure.

`RequestCallback` is a loose interface typed on `Object`. Both outcomes travel through it, so nothing at compile time stops a producer from handing over a Boolean for "served from cache". The file itself already treats the cache marker as a boolean that happens to be stored as text. `handleFailure` calls `this.monitorStruct.setCache("false")`, and `handleSuccess` forwards whatever string it gets to `setCache`. A Boolean payload is the most natural non-String form this value can take, and it is the one I want to accept.

My plan has three parts. A small private static helper turns the raw payload into the string that `setCache` expects. `onSuccess` routes through that helper instead of casting directly. A public `handleSuccess(boolean)` overload lets code that already holds a primitive flag report success without formatting the string itself.

The conversion uses `String.valueOf` on the boolean, which yields exactly "true" or "false". That matches the literal the failure path already writes, so the monitor data stays in the same vocabulary whichever outcome occurs. I am not changing what `setCache` stores for existing callers, and nothing that gets serialised changes shape.

I considered a more permissive conversion: `String.valueOf(o)` for every payload. It would turn an unexpected object into its `toString` text and push it into the monitoring record as if it were a cache flag. That could report something meaningless instead of failing visibly in the log. It would also change null: `String.valueOf((Object) null)` gives "null" rather than passing null through as the plain cast does now. So the helper only special-cases Boolean. Everything else still goes through `(String) o`, and three cases keep their current behaviour:
- A String is passed through untouched.
- null still reaches `handleSuccess` as null.
- Any other type still raises the same ClassCastException inside the existing try, so it is logged exactly as today.

I also considered putting the instanceof check inline in `onSuccess`. A separate helper keeps `onSuccess` at its current single call, mirroring `onError`, and gives one obvious place to extend if another payload form turns up. The overload takes a primitive rather than a Boolean object. That keeps it from being ambiguous with `handleSuccess(String)` when someone passes null, since null cannot bind to a primitive. `handleSuccess(null)` therefore still resolves to the String version as before.

Two examples show the change. With a payload of "true", the present code calls `setCache("true")`, sets the SDK code from `processor.convertCode("8000")` and calls `handlePreSuccess`. The new code does exactly the same, because the helper returns the same String instance. With a payload of `Boolean.FALSE`, the present code throws on the cast, logs it, and the listener never hears anything. The new code calls `setCache("false")` and then follows the same success path, so the listener receives its pre-login success.

The callback gate is untouched. The overload delegates to the String version, which still checks `this.callbackGate.isOpen()` before touching the monitor or the listener. A Boolean arriving after the gate has closed is ignored just like a String would be. Exceptions thrown inside the success path are still caught and logged at the same level as before.

A test should pin down a few things. First, a Boolean.TRUE and a Boolean.FALSE payload each lead to `handlePreSuccess` with the cache recorded as "true" and "false" respectively. Second, a String payload is recorded verbatim, and a null payload still reaches `setCache(null)`. Third, a payload of some unrelated type, such as an Integer, still fails without reaching the listener, just as it does now. Finally, with the gate closed, neither `handleSuccess(boolean)` nor a Boolean payload touches the monitor struct.

@@ -39,6 +39,10 @@
 
    }
 
+   /**
+    * Reports a successful pre-login. The cache flag is recorded as text,
+    * using the same "true"/"false" form the failure path writes.
+    */
    public void handleSuccess(String cache) {
       try {
          if(this.callbackGate.isOpen()) {
@@ -50,6 +54,14 @@
          ErrorLogger.log(e);
       }
 
+   }
+
+   /**
+    * Reports a successful pre-login for callers that hold the cache flag
+    * as a boolean rather than as its string form.
+    */
+   public void handleSuccess(boolean fromCache) {
+      handleSuccess(String.valueOf(fromCache));
    }
 
    @Override
@@ -65,10 +77,22 @@
    @Override
    public void onSuccess(Object o) {
       try {
-         handleSuccess((String) o);
+         handleSuccess(toCacheValue(o));
       } catch (Throwable e) {
          ErrorLogger.log(e);
       }
 
    }
+
+   /**
+    * Turns a success payload into the cache flag stored on the monitor.
+    * Boolean payloads become "true" or "false"; strings and null pass
+    * through unchanged, and any other type is rejected as before.
+    */
+   private static String toCacheValue(Object o) {
+      if(o instanceof Boolean) {
+         return String.valueOf(((Boolean) o).booleanValue());
+      }
+      return (String) o;
+   }
 }
